Patient names in the review list are shortened and masked by counting UTF-16 units rather than real characters. A name that starts with an emoji or another supplementary character is masked to half a surrogate pair, which renders as a broken glyph. A long name can be cut in the middle of such a character. Short names with emoji are also treated as longer than they are and get truncated needlessly. Both display modes should count whole characters, so no name is ever split inside one. Plain names must keep exactly today's output.

Today the row binding builds the displayed patient name inline inside getView. With isShowUserFullName set, it reads data.getPatient() and checks name.length() < 6. Shorter names are shown as they are. Longer ones become name.substring(0,5) followed by "...". With the flag unset, it shows data.getPatient().substring(0, 1) followed by "**". Every one of those numbers is a count of Java chars, which are UTF-16 code units, not characters as a reader sees them.

That distinction matters for anything outside the Basic Multilingual Plane, which in user nicknames mostly means emoji. Such a character takes two chars, a high and a low surrogate. substring at an index that falls between them leaves an unpaired surrogate in the string, and the TextView renders that as a replacement box or nothing useful. The masked mode is hit hardest. Take a nickname "😀abc": substring(0, 1) keeps only the high surrogate, so the row shows a broken glyph followed by "**". In full mode, take "小明😀😀". Its length is 6 because each emoji counts twice, so it fails the < 6 test. substring(0,5) then keeps "小明😀" plus the high surrogate of the second emoji, and "..." follows it. Four visible characters that should fit are truncated, and the cut lands inside a character.

I want both forms to count in Unicode code points. String already offers what is needed: codePointCount(0, length()) for the size check and offsetByCodePoints(0, n) to find the char index where the nth code point ends. With those, the full form keeps names of at most five code points unchanged. Otherwise it keeps the first five code points and appends "...". The masked form keeps exactly the first code point and appends "**". For "小明😀😀" the count is 4, so the name is shown whole. For "😀abc" the masked form becomes "😀**". For ordinary names without supplementary characters, code points and chars coincide, so "abcdefg" still becomes "abcde...", "abc" still masks to "a**", and a five-character name is still shown unchanged. The old boundary "< 6" on length equals "<= 5" on the count, so nothing shifts for these inputs.

I also considered BreakIterator with a character instance, which works on grapheme clusters and would keep flags, ZWJ family emoji and base-plus-combining-mark sequences together. That is more than the visible defect calls for, and it brings locale-dependent iteration into a list adapter that runs on every scroll. Code points fix the real breakage, unpaired surrogates, and every piece they produce is valid text. A ZWJ sequence can still be cut between its parts and show as separate emoji, but it no longer renders as garbage. Grapheme handling can follow later if it is ever wanted.

Rather than leave the arithmetic inline in getView, I am moving each form into its own small private static method, one for the full name and one for the masked name. I am also naming the limit of five, the ellipsis and the mask suffix as private constants. The branching in getView then reads as a plain choice between the two forms. The comments that explained the old examples move onto the methods and now speak of code points. The header comment at the top of the class still says the name is cut down if long and masked to its first character. That stays true, but I am adding a sentence that both forms count code points and never split a surrogate pair. Removing the local variable name from getView changes nothing outside the method.

Edge cases: the masked method calls offsetByCodePoints(0, 1), which needs at least one code point. The surrounding StringUtil.isNotBlank check already guarantees a non-empty string, just as it did for substring(0, 1), and the else branch still clears the text for recycled rows. An unpaired surrogate already present in stored data counts as one code point by the String contract, so neither method throws on it. It is passed through as it was. A name made only of whitespace never reaches the methods. A name with leading whitespace still masks to that whitespace character plus "**", as today; changing that is a separate question.

Nothing else in the row changes. The rating, content placeholder and date handling stay as they are, and so does the constructor. The adapter is built with both true and false for the flag in the existing row tests. Those construct it exactly as before, and for plain names they get the same text.

A test should pin down both modes for supplementary characters. Masking "😀abc" must give "😀**". "小明😀😀" in full mode must come back unchanged. A name of six code points with an emoji at positions five and six, such as "abcd😀😀", must become "abcd😀..." with no lone surrogate. The plain cases, "abcdefg" to "abcde..." and "abc" to "a**", should be asserted alongside them. That way the unchanged behaviour for ordinary names stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds patient reviews to recycled rows, each showing a name, a star rating, the review text and
  * a date. isShowUserFullName, set once in the constructor, chooses between showing the name in
- * full (cut down if long) and masking it to its first character.
+ * full (cut down if long) and masking it to its first character. Both forms count characters as
+ * Unicode code points, so a name is never cut inside a surrogate pair such as an emoji.
  */
 package com.peldenia.lawyer.pages.userspace;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PatientValuationListAdapter extends AdapterBase<PatientValuationListEntity> {
+	private static final int FULL_NAME_MAX_CODE_POINTS = 5;
+	private static final String NAME_ELLIPSIS = "...";
+	private static final String NAME_MASK = "**";
 	private boolean isShowUserFullName;
 
 	public PatientValuationListAdapter(List<PatientValuationListEntity> mDataList, Context context, boolean isShow) {
@@ -40,18 +44,9 @@
 		if(data != null) {
 			if(StringUtil.isNotBlank(data.getPatient())){
 				if(isShowUserFullName){
-					String name=data.getPatient();
-					// Names shorter than six characters are shown unchanged. Longer ones keep
-					// their first five characters plus "...", so "abcdefg" becomes "abcde...".
-					if (name.length() < 6)
-						patientNameView.setText(name);
-					else
-						patientNameView.setText(name.substring(0,5) +"...");
+					patientNameView.setText(getFullDisplayName(data.getPatient()));
 				}else {
-					// The masked form keeps only the first character, so "abc" becomes "a**";
-					// isNotBlank above guarantees a character exists.
-					String nickName=data.getPatient().substring(0, 1)+"**";
-					patientNameView.setText(nickName);
+					patientNameView.setText(getMaskedDisplayName(data.getPatient()));
 				}
 			}else {
 				// Clearing the text matters for recycled rows, which would otherwise keep the last
@@ -79,4 +74,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Names of at most FULL_NAME_MAX_CODE_POINTS code points are shown unchanged. Longer ones keep
+	 * their first FULL_NAME_MAX_CODE_POINTS code points plus "...", so "abcdefg" becomes "abcde...".
+	 * Counting code points keeps an emoji or other supplementary character whole: it is neither
+	 * split at the cut nor counted as two characters.
+	 */
+	private static String getFullDisplayName(String name) {
+		int codePoints = name.codePointCount(0, name.length());
+		if (codePoints <= FULL_NAME_MAX_CODE_POINTS) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, FULL_NAME_MAX_CODE_POINTS);
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
+	/**
+	 * The masked form keeps only the first code point, so "abc" becomes "a**" and a name that
+	 * starts with an emoji keeps the whole emoji. Callers check isNotBlank first, which guarantees
+	 * a code point exists.
+	 */
+	private static String getMaskedDisplayName(String name) {
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end) + NAME_MASK;
+	}
+
 }
